The package lists that a collect fills can end up wrong. Some updates change an adapter's items off the UI thread, so an open list can be read half-changed, and a run without matches can be overtaken by the previous run's pending fill, leaving stale packages on screen. Items should change only on the UI thread, together with their refresh, whenever an activity exists. Without one, the items should still be replaced in every case, including monitor mode with matches, which currently fails. Each run should report, show and clear according to its own matches only.

The display part of collect() treats adapter items in two different ways. In monitor mode with matches, the items are rebuilt inside a runOnUiThread block that also calls refreshAdapterList. In the other three cases, which are matches outside monitor mode and no matches in either mode, adapter.items is changed directly on the calling thread and only the notification is posted. Mixing the two causes both display faults, because a direct change and a posted change have no fixed order between them.

The first fault is a stale list in monitor mode. Suppose collect() runs off the UI thread, AdapterHolder.adapter is empty, and a first run matches ["com.a"]. That run posts a block which will fill the items. If a second run finds nothing before the UI thread reaches the block, it sees adapter.items.size equal to 0, so it neither clears the items nor posts updateRuleView. It only posts refreshAdapterAfterClear.

The UI thread then runs the first block, the items become ["com.a"], and the second run's refresh draws exactly that. The list shows a package although the latest run matched none, and the rule view is never updated. If every change is posted, the same sequence ends correctly. The first block fills ["com.a"], the second block finds one item, empties the list, calls updateRuleView and refreshes, and the list ends as [].

The second fault is a list that changes underneath its view. Take an adapter outside monitor mode that shows ["com.a", "com.b"], and a new run that matches only ["com.b"]. The present lines clear the items and add "com.b" on the calling thread, and they post refreshAdapterOnUi afterwards. In between, the view has last been told about two items while the adapter holds none or one. A layout pass in that gap can ask for a position that no longer exists, and Android list widgets probably answer that with an exception.

The case without an activity is inconsistent as well. Outside monitor mode the items are still replaced and nobody is notified, and the clearing branches do the same. In monitor mode with matches, currentActivity!! throws instead. If the adapter holds ["com.a"] and the run matches ["com.b"], the adapter keeps ["com.a"], so the next screen that uses this adapter would start from an outdated list. I want it to hold ["com.b"] there too, without a refresh, as the other cases already do.

I put the whole update into one private function, replaceItems, which takes the adapter, the new names and a callback. With an activity, it posts a single block that replaces the items and then runs the callback. With no activity, it replaces the items at once and skips the callback. All four branches go through it, so they can no longer differ in which thread they use or in what they do when currentActivity is null.

Wrapping each existing direct change in its own runOnUiThread call would be the smaller step, but it would leave four copies of the same rule, and those copies are what drifted apart here. A lock around adapter.items would not help either. The view reads the items without taking that lock, and a lock does not tie a change to its notification. The UI thread already is the natural place to serialise this work, and the monitor branch with matches relies on it today.

The monitor clearing branch needs one extra piece of information, because updateRuleView must run only if the adapter held items. That check has to happen inside the posted block, since an earlier fill may still be pending when collect() reaches this branch. The replacement therefore records whether adapter.items was non-empty just before clearing and hands the answer to the callback as hadItems. The order stays the same: the items are cleared, the rule view is updated, and the adapter is refreshed, even if it was already empty.

There is a related problem in how collect() decides what to do. It copies its matches from addpardevices into ScanCore.scanResults and then tests the shared list. If another collect() replaces that list in between, this run acts on foreign results. A run with no matches could find the shared list non-empty and submit its own empty list as "[]". The display would likewise take the wrong branch and fill the adapter with the other run's packages.

I make both decisions on addpardevices instead, and I pass the same list to replaceItems. In a run that nobody interferes with, scanResults was filled from addpardevices a few lines earlier, so the branches come out the same. The list is local to the call and nothing changes it afterwards, which means that the posted block can read it later without the extra copy that the monitor branch makes today.

With that, the second ScanCore.scanResults.clear() in the branch without matches has to go. Today it is redundant, because that branch is only entered when the shared list is empty. Once the decision rests on addpardevices, it could wipe the results that a different run has just stored. The replacement of the shared list before the submission stays, because other code probably reads ScanCore.scanResults.

Inside the replacement I can use addAll instead of a loop with a contains test. The items have just been cleared, and addpardevices is built without duplicates, so the test could never reject a name. I keep calling the four refresh helpers from the branches that use them now. They are public and may have callers elsewhere, which I would have to check before merging them into one. RuleExecutor only builds an AppListCollector with a rule and calls collect(), and that keeps working unchanged.

One limit remains. If a run posts its block and the activity is gone by the time the next run arrives, that next run replaces the items directly and the older block may still execute afterwards. Closing this gap would need a queue that does not depend on an activity, which seems too much for a case where no screen is active. Two runs that overlap on different threads are ordered by when their blocks reach the UI thread, and that is the order that the user sees.

A test should use an activity whose runOnUiThread queues its blocks. With a matching run followed by a run without matches, it should check that the adapter is untouched until the queue is drained, that it ends empty, and that the refresh happens after the items change. A second test should set currentActivity to null in monitor mode, start from ["com.a"], match "com.b", and expect ["com.b"]. A third should check that updateRuleView takes effect only when the drained block finds items to remove.

@@ -4,8 +4,9 @@
  * ScanCore.scanResults and are submitted as a JSON array through ScanUtils.submitRuleResult. They
  * are then copied into a list adapter: AdapterHolder.adapter in monitor mode, otherwise the
  * adapter of AppState.ruleRepository. When nothing matches, that adapter is emptied and refreshed,
- * and the rule's result is cleared. Each call overwrites ScanCore.scanResults, so the most recent
- * collect decides what the adapters show.
+ * and the rule's result is cleared. While an activity exists, adapter items change only on the UI
+ * thread, in the same block as their refresh, so the last block posted decides what the adapter
+ * shows. Each call overwrites ScanCore.scanResults but reports and shows only its own matches.
  */
 package app.scan
 
@@ -70,7 +71,9 @@
             ScanCore.scanResults.clear()
             ScanCore.scanResults.addAll(addpardevices)
 
-            if (ScanCore.scanResults.isNotEmpty()) {
+            // From here on only addpardevices is consulted, because another collect may replace
+            // the shared results at any time.
+            if (addpardevices.isNotEmpty()) {
                 ScanUtils.submitRuleResult(
                     rule,
                     Gson().toJson(addpardevices)
@@ -79,72 +82,34 @@
                 SecurityHelper.logDebug("CombinedScanner", "no matching packages found")
             }
 
-            if (ScanCore.scanResults.isNotEmpty()) {
+            if (addpardevices.isNotEmpty()) {
                 if (ScanCore.isMonitorMode()) {
                     val adapter = AdapterHolder.adapter
-                    if (adapter != null && ScanCore.scanResults.isNotEmpty()) {
-                        // Items are rebuilt from a copy of the results and the change
-                        // notification is posted together through runOnUiThread.
-                        val results = ArrayList(ScanCore.scanResults)
-                        // The copy keeps the posted block independent of later changes to
-                        // ScanCore.scanResults. currentActivity is asserted non-null, so with no
-                        // activity the throw lands in the outer catch and the adapter is left
-                        // unchanged.
-                        AppProtectLauncher.currentActivity!!.runOnUiThread {
-                            adapter.items.clear()
-                            for (appName in results) {
-                                if (!adapter.items.contains(appName)) {
-                                    adapter.items.add(appName)
-                                }
-                            }
+                    if (adapter != null) {
+                        replaceItems(adapter, addpardevices) {
                             refreshAdapterList(adapter)
                         }
                     }
                 } else {
-                    // Outside monitor mode the items are changed on the calling thread and only
-                    // the notification is posted to the UI thread. ruleRepository is asserted
-                    // non-null.
+                    // ruleRepository is asserted non-null.
                     val adapter = AppState.ruleRepository!!.adapter
                     if (adapter != null) {
-                        adapter.items.clear()
-                        for (appName in ScanCore.scanResults) {
-                            if (!adapter.items.contains(appName)) {
-                                adapter.items.add(appName)
-                            }
-                        }
-                        // With no current activity the items still change, but the adapter is
-                        // never notified.
-                        val activity = AppProtectLauncher.currentActivity
-                        if (activity != null) {
-                            activity.runOnUiThread {
-                                refreshAdapterOnUi(adapter)
-                            }
+                        replaceItems(adapter, addpardevices) {
+                            refreshAdapterOnUi(adapter)
                         }
                     }
                 }
             } else {
-                ScanCore.scanResults.clear()
-
                 if (ScanCore.isMonitorMode()) {
                     val adapter = AdapterHolder.adapter
-                    // The items are cleared and the rule view updated only if the adapter held
-                    // items.
-                    if (adapter != null && adapter.items.size != 0) {
-                        adapter.items.clear()
-                        AppProtectLauncher.currentActivity?.runOnUiThread {
-                            updateRuleView(rule)
-                        }
-                    }
-
-                    // The refresh is posted whenever an adapter and an activity exist, even if the
-                    // items were already empty.
-                    val adapter2 = AdapterHolder.adapter
-                    if (adapter2 != null) {
-                        val activity = AppProtectLauncher.currentActivity
-                        if (activity != null) {
-                            activity.runOnUiThread {
-                                refreshAdapterAfterClear(adapter2)
+                    if (adapter != null) {
+                        // The rule view is updated only if the adapter held items, while the
+                        // refresh runs even if it was already empty.
+                        replaceItems(adapter, emptyList()) { hadItems ->
+                            if (hadItems) {
+                                updateRuleView(rule)
                             }
+                            refreshAdapterAfterClear(adapter)
                         }
                     }
 
@@ -155,13 +120,8 @@
                 } else {
                     val adapter = AppState.ruleRepository!!.adapter
                     if (adapter != null) {
-                        adapter.items.clear()
-
-                        val activity = AppProtectLauncher.currentActivity
-                        if (activity != null) {
-                            activity.runOnUiThread {
-                                refreshAdapter(adapter)
-                            }
+                        replaceItems(adapter, emptyList()) {
+                            refreshAdapter(adapter)
                         }
 
                         ScanUtils.clearRuleResult(rule.ruleid, rule)
@@ -179,6 +139,37 @@
     // =========================================================================
     // UI Helpers
     // =========================================================================
+
+    /**
+     * Replaces the adapter's items with names and then calls onReplaced, both in one block on the
+     * UI thread. Blocks run in the order they are posted, so a clear cannot be undone by the fill
+     * of an earlier collect. With no current activity the items are replaced on the calling thread
+     * and onReplaced is not called.
+     *
+     * names must not contain duplicates and must not change after the call. hadItems tells whether
+     * the adapter held any items just before they were replaced.
+     */
+    private fun replaceItems(
+        adapter: AppListAdapter,
+        names: List<String>,
+        onReplaced: (hadItems: Boolean) -> Unit
+    ) {
+        val replace = {
+            val hadItems = adapter.items.size != 0
+            adapter.items.clear()
+            adapter.items.addAll(names)
+            hadItems
+        }
+
+        val activity = AppProtectLauncher.currentActivity
+        if (activity != null) {
+            activity.runOnUiThread {
+                onReplaced(replace())
+            }
+        } else {
+            replace()
+        }
+    }
 
     companion object {
 
